The movie detail page shows misleading values when a detail has no running time or score. A running time of zero still goes through the time formatter and is shown as if it were a real length. A score of zero is shown as "0.0", which looks like a terrible rating rather than a missing one. A null running time or score makes the whole page fail to fill. When either value is missing, null or not positive, its slot should stay blank, the way the middle info slot already does for a zero level. Real values must look exactly as they do now.

Today the running time is filled by taking `this.controller.movieDetail.C.intValue()`, widening it to a long, multiplying by 1000 and passing the product to `ListJoiner.formatTime`. The result is shown with a leading space. The score is shown with `Double.toString(this.result.p.doubleValue())`. Neither path asks whether the value is meaningful. A zero running time is formatted like any other duration. A zero score prints as "0.0". If either field is null, the `intValue()` or `doubleValue()` call throws, and the rest of `run()` never fills tags, directors, plot or file info.

The same method already handles an unknown value elsewhere. For `M`, a null or zero value leaves the middle info slot as an empty string, and only other values are shown as text. Running time and score are the odd ones out. Metadata sources commonly use zero for "not known" in both fields, so a blank slot is the honest display.

I plan two small private static helpers at the bottom of the class, `runningTimeText` and `scoreText`. Each takes a `Number` and returns the text for its slot. `run()` then passes each result straight to `setCoverTime` and `setScore`. I use `Number` as the parameter type because the current code only ever calls `intValue()` and `doubleValue()` on these fields. Whatever boxed type they are, they pass without a cast, and I avoid guessing their exact declared type. An inline condition on each line inside `run()` would also work. However, the running-time path already carries the widening comment and the " " prefix, and two more branches would make the method even longer. Keeping each rule in one named place also makes it easy to test on its own.

For the running time, null and anything `<= 0` give an empty string. Otherwise the helper behaves exactly as the current lines do: the value is widened to long, scaled by 1000L, formatted and prefixed with a single space. The overflow comment moves with that code and stays true. A negative duration is as meaningless as zero, so I treat it the same.

For the score, I write the condition as `!(score.doubleValue() > 0.0)` rather than `<= 0.0`. That way NaN also counts as unknown instead of printing "NaN". Positive scores keep going through `Double.toString`, so their text does not change.

Two examples show the difference. With `C` = 5400 and `p` = 7.5, the page gets " " + formatTime(5400000L) and "7.5" both before and after. With `C` = 0 and `p` = 0.0, the page currently gets " " + formatTime(0L), probably a zero-length duration, and "0.0". After the change both slots receive "". With `C` null, the current code throws before any tag or plot is set. Now the cover time is blank and the method carries on.

The blank text for the cover time is "" rather than " ". An empty slot has nothing to separate from its label, and this matches the empty string already used for the info slot. I assume `setCoverTime` and `setScore` accept an empty string the way `setInfo` does for its middle argument. That probably holds for text setters, but it still needs checking. Nothing else in `run()` changes: the title, year, poster, cover, level, tags, directors, plot, `showDetail` and `bindFileInfo` calls stay where they are and in the same order. The only caller builds this task as a `ResultCallback` from the controller, so its use is unaffected. The file's header comment lists what the page is filled with, so I extend it to state that a missing or non-positive running time or score leaves its slot blank.

A test should check that null, 0 and a negative value each give "" from `runningTimeText`. It should check that 5400 gives the same text as " " + ListJoiner.formatTime(5400000L). For `scoreText`, null, 0.0, a negative value and NaN should give "", and 7.5 should give "7.5". A check on `run()` with a zero running time and zero score should confirm that both setters receive "" and that the tags and plot are still filled.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs with a fetched movie detail. When the result is non-null, it stores it on
  * MovieDetailController and fills the detail page: title, year, images, running time, score,
- * level, tags, directors, plot and file info. A null result leaves the page and the stored detail
- * unchanged.
+ * level, tags, directors, plot and file info. A missing or non-positive running time or score
+ * leaves its slot blank instead of showing a placeholder value. A null result leaves the page and
+ * the stored detail unchanged.
  */
 package renterix.me.vms.presenter;
 
@@ -36,11 +37,9 @@
             if (TextUtils.isEmpty(this.controller.sourceTag)) {
                 this.controller.loadCover(this.controller.movieDetail.poster);
             }
-            // The value is widened to long before it is scaled by 1000, so the product cannot
-            // overflow an int. For example, 5400 becomes 5400000 before formatTime.
-            long nTime = this.controller.movieDetail.C.intValue();
-            this.controller.setCoverTime(" " + ListJoiner.formatTime(nTime * 1000L));
-            this.controller.setScore(Double.toString(this.result.p.doubleValue()));
+            // Running time and score are left blank when the detail carries no usable value.
+            this.controller.setCoverTime(runningTimeText(this.controller.movieDetail.C));
+            this.controller.setScore(scoreText(this.result.p));
             this.controller.setLevel(this.result.m);
             // Tags are joined with commas and directors with slashes, each after a leading space.
             // For example, tags [Drama, War] give " Drama,War", and a null list yields just " ".
@@ -65,4 +64,24 @@
             this.controller.bindFileInfo(this.result.N);
         }
     }
+
+    // An unknown running time (null or not positive) gives an empty string. Otherwise the value
+    // is widened to long before it is scaled by 1000, so the product cannot overflow an int.
+    // For example, 5400 becomes 5400000 before formatTime.
+    private static String runningTimeText(Number runningTime) {
+        if (runningTime == null || runningTime.intValue() <= 0) {
+            return "";
+        }
+        long nTime = runningTime.intValue();
+        return " " + ListJoiner.formatTime(nTime * 1000L);
+    }
+
+    // An unknown score (null, zero, negative or NaN) gives an empty string. Otherwise the value
+    // is shown as Double.toString prints it, for example 7.5 gives "7.5".
+    private static String scoreText(Number score) {
+        if (score == null || !(score.doubleValue() > 0.0)) {
+            return "";
+        }
+        return Double.toString(score.doubleValue());
+    }
 }
